In FunL2MinuteTLJD, each chart series is spread over several distant places. Its list is declared under a numbered name and filled in a shared loop. It is then wrapped in a data set and, for most series, configured further down. Telling which amount feeds which bar or line means matching numbers by eye, and the trade buy and sell colours are each written out twice.

Restructure the function so that the source amount, sign and colour of each series can be read together, with each trade colour defined once. The resulting chart must stay exactly the same: values, colours, tags, visibility, order and forced counts.

The function fills eight mutable lists in one `data.forEach` and only afterwards turns them into data sets. The lists are called `ln1`, `ln4`, `ln5`, `ln6` and `bar1` to `bar4`, and the data sets built from them are `l1`, `l4`, `l5`, `l6` and `b1` to `b4`. The only link between an amount and its place in the chart is the number in the name.

To answer a simple question, such as what `b4` plots, I have to go from `ZeroCenterBarDataSet(bar4, 23)` up to the loop and find the `bar4.add` call. There I learn that it is `orderSellAmount`, negated, with colour -16224263. The loop does not follow the numbering either: it fills `bar2` and `bar3` first and `bar1` and `bar4` last. A swapped digit would still compile, because all four bar lists have the same type, and the chart would quietly show the wrong amount.

The four bar lines in the loop also repeat one rule: a zero amount gives `emptyBarValue`, anything else gives a coloured `BarValue`. Each line names its amount twice, once in the comparison and once in the value, so a copy that changes only one of the two would be another silent mistake. The trade colours have a similar weakness. The number -186817 stands both in the `bar2` line and in `l4.setColor`, and -16733637 stands both in the `bar3` line and in `l5.setColor`. Nothing says that these pairs belong together.

I want each series to be described where it is created. For bars, one local function, `barSetOf`, takes a colour and a lambda that picks the signed amount. It applies the zero rule, builds the `ZeroCenterBarDataSet` with 23 and switches on the automatic bar width. Each of `b1` to `b4` then becomes one line that holds its colour, its field and its sign. For lines, `pointsOf` maps the records to `PointValue` through a lambda that returns a `Float`, and the call sits directly inside the `ZeroCenterLineDataSet` constructor.

I considered keeping the single loop and only giving the lists better names. That would make the loop easier to read, but declaration, filling and wrapping would still be three separate steps for every series, and the zero rule would still be written four times. A table of series descriptions is the other extreme. The lines differ in their second constructor argument, visibility, tag and colour, so such a table would need many columns for only eight entries. Two small functions remove the real repetition and leave the styling calls as ordinary statements.

Both functions are local to `apply` because they need `data` and `emptyBarValue`. Capturing these two values keeps the call sites short, and it also keeps one zero bar shared by all four bar series within a call, as it is now. As private members they would need both values passed in each time. The two trade colours go into a private companion object, since each is used by a bar set and by a line. The order colours -14336 and -16224263 each have a single use in this code, so they stay as literals next to the amount they colour.

A concrete record shows that the bars do not change. Take `tradeBuyAmount` 500, `tradeSellAmount` 300 and `orderSellAmount` 0. Today the loop adds `BarValue(500F, -186817)` to `bar2`, `BarValue(-300F, -16733637)` to `bar3` and `emptyBarValue` to `bar4`. With the new code the lambdas return 500, -300 and 0. The function compares each result with `0L` and produces the same two coloured bars and the same shared zero bar. Testing for zero after the negation is safe, because negating a `Long` zero still gives zero.

The lines keep their conversions as well. The accumulated amounts still go through `toFloat()`, and the strength is still multiplied by `0.0001F`, so a stored 12345 plots as about 1.2345 before and after. I leave these conversions in the lambdas because the strength needs its scale and the other three do not.

Alignment between series matters, since position i has to mean the same minute everywhere. The loop guarantees this by adding one entry per record to every list. `mapTo` gives the same guarantee for each series separately: it visits `data` in order and adds exactly one value per record. An empty `data` gives eight empty lists in both versions. I collect into `mutableListOf` rather than rely on a read-only result, because the data set constructors receive mutable lists today and may depend on that.

The price is eight passes over the records instead of one. The forced count of 242 suggests that a series holds a few hundred entries at most, so the extra iteration is probably negligible next to creating the value objects, whose number does not grow. The header comment, however, speaks of one pass that fills all the series, and that would become false, so it has to be reworded.

I am careful about order. Every `combine.add` call stays where it is, because drawing order probably follows it. The forced count is also still applied after the data sets are added. I could move it into `barSetOf`, but `combine.add` might read the count when it is called, and I would have to check that first. A short loop over the four bar sets at the end keeps the present timing. `l1` and `l6` are now created just before they are styled, which only moves their constructors later.

`MinuteFormula.getTractorIndex` passes `FunL2MinuteTLJD()` to `map`, so the no-argument constructor and the `apply` signature must stay, and they do. A test should feed a few records with distinct amounts in every field and at least one zero buy and one zero sell. It should then pin down the order of the data sets, the value and colour of each bar, the negative sign on both sell series, and the tag and visibility of each line. Distinct amounts are important there, because they are what would expose two swapped series.

@@ -1,7 +1,7 @@
 /*
  * Turns per-minute order and trade amount records into one CombineData for a zero-centred chart.
- * The input first goes through MinutesFillUtil.fillFtData, then one pass over the result fills
- * four line series and four bar series. The series are then styled and added to the result, with
+ * The input first goes through MinutesFillUtil.fillFtData. Each of the four line series and four
+ * bar series is then built from the filled records, styled and added to the result, with
  * the accumulated buy, accumulated sell and strength lines added hidden.
  */
 package cn.zalravio.stock.chart.computation
@@ -16,6 +16,12 @@
 import io.reactivex.functions.Function
 
 class FunL2MinuteTLJD : Function<List<tractor_data_bs_index_data>, CombineData> {
+
+    private companion object {
+        // Each accumulated trade line has the same colour as the trade bars of its side.
+        const val TRADE_BUY_COLOR = -186817
+        const val TRADE_SELL_COLOR = -16733637
+    }
 
     override fun apply(list: List<tractor_data_bs_index_data>): CombineData {
         val combine = CombineData()
@@ -40,58 +46,45 @@
                         .setAccmulateOrderSellAmount(0)
                         .setAccmulateOrderNetAmount(0)
                         .buildPartial())
-        val ln1 = mutableListOf<PointValue>()
-        val bar1 = mutableListOf<BarValue>()
-        val bar2 = mutableListOf<BarValue>()
-        val bar3 = mutableListOf<BarValue>()
-        val bar4 = mutableListOf<BarValue>()
+        val emptyBarValue = BarValue(0F, 0)
 
-        val ln4 = mutableListOf<PointValue>() // 成交买额
-        val ln5 = mutableListOf<PointValue>() // 成交卖额
-        val ln6 = mutableListOf<PointValue>()
+        // Both helpers give exactly one value per record, in the order of data, so position i
+        // refers to the same record in every series.
+        fun pointsOf(value: (tractor_data_bs_index_data) -> Float): MutableList<PointValue> =
+                data.mapTo(mutableListOf<PointValue>()) { PointValue(value(it)) }
 
-        val emptyBarValue = BarValue(0F, 0)
-        // Every record adds exactly one entry to each of the eight lists, so position i refers to
-        // the same record in every series.
-        data.forEach {
-            ln1.add(PointValue(it.accmulateTradeNetAmount.toFloat()))
-            // Strength is scaled by 0.0001, so a stored 12345 plots as 1.2345.
-            ln6.add(PointValue(it.tradeNetAmountStrength * 0.0001F))
-            // A zero amount reuses the one shared zero bar instead of a coloured bar. Sell amounts
-            // are negated below so they plot under the zero line.
-            bar2.add(if (it.tradeBuyAmount == 0L) emptyBarValue else BarValue(it.tradeBuyAmount * 1F, -186817))
-            bar3.add(if (it.tradeSellAmount == 0L) emptyBarValue else BarValue(-it.tradeSellAmount * 1F, -16733637))
-            ln4.add(PointValue(it.accmulateTradeBuyAmount.toFloat()))
-            ln5.add(PointValue(it.accmulateTradeSellAmount.toFloat()))
-            bar1.add(if (it.orderBuyAmount == 0L) emptyBarValue else BarValue(it.orderBuyAmount * 1F, -14336))
-            bar4.add(if (it.orderSellAmount == 0L) emptyBarValue else BarValue(-it.orderSellAmount * 1F, -16224263))
+        // A zero amount reuses the one shared zero bar instead of a coloured bar.
+        fun barSetOf(color: Int, amount: (tractor_data_bs_index_data) -> Long): ZeroCenterBarDataSet {
+            val bars = data.mapTo(mutableListOf<BarValue>()) {
+                val signedAmount = amount(it)
+                if (signedAmount == 0L) emptyBarValue else BarValue(signedAmount * 1F, color)
+            }
+            val barSet = ZeroCenterBarDataSet(bars, 23)
+            barSet.setAutoBarWidth(true)
+            return barSet
         }
 
-        val l1 = ZeroCenterLineDataSet(ln1, 24)
-        val l6 = ZeroCenterLineDataSet(ln6, 23)
-        val b1 = ZeroCenterBarDataSet(bar1, 23)
-        val b2 = ZeroCenterBarDataSet(bar2, 23)
-        val b3 = ZeroCenterBarDataSet(bar3, 23)
-        val b4 = ZeroCenterBarDataSet(bar4, 23)
-        b1.setAutoBarWidth(true)
-        b2.setAutoBarWidth(true)
-        b3.setAutoBarWidth(true)
-        b4.setAutoBarWidth(true)
+        // Sell amounts are negated so they plot under the zero line.
+        val b1 = barSetOf(-14336) { it.orderBuyAmount }
+        val b2 = barSetOf(TRADE_BUY_COLOR) { it.tradeBuyAmount }
+        val b3 = barSetOf(TRADE_SELL_COLOR) { -it.tradeSellAmount }
+        val b4 = barSetOf(-16224263) { -it.orderSellAmount }
 
-        val l4 = ZeroCenterLineDataSet(ln4, 24)
-        l4.setColor(-186817)
+        val l4 = ZeroCenterLineDataSet(pointsOf { it.accmulateTradeBuyAmount.toFloat() }, 24)
+        l4.setColor(TRADE_BUY_COLOR)
         l4.setVisible(false)
         l4.setTag("成交买额")
 
         combine.add(l4)
 
-        val l5 = ZeroCenterLineDataSet(ln5, 24)
-        l5.setColor(-16733637)
+        val l5 = ZeroCenterLineDataSet(pointsOf { it.accmulateTradeSellAmount.toFloat() }, 24)
+        l5.setColor(TRADE_SELL_COLOR)
         l5.setVisible(false)
         l5.setTag("成交卖额")
 
         combine.add(l5)
 
+        val l1 = ZeroCenterLineDataSet(pointsOf { it.accmulateTradeNetAmount.toFloat() }, 24)
         l1.setTag("净额")
         l1.setColor(-8286555)
 
@@ -102,6 +95,8 @@
         combine.add(b2)
         combine.add(b3)
 
+        // Strength is scaled by 0.0001, so a stored 12345 plots as 1.2345.
+        val l6 = ZeroCenterLineDataSet(pointsOf { it.tradeNetAmountStrength * 0.0001F }, 23)
         l6.setVisible(false)
         l6.setColor(-4761089)
         l6.setTag("净买%")
@@ -110,10 +105,7 @@
         // Only the net line and the four bar sets get the forced count; l4, l5 and l6 keep
         // whatever default their dataset has.
         l1.setForceValueCount(242)
-        b1.setForceValueCount(242)
-        b2.setForceValueCount(242)
-        b3.setForceValueCount(242)
-        b4.setForceValueCount(242)
+        listOf(b1, b2, b3, b4).forEach { it.setForceValueCount(242) }
         return combine
     }
 }
